When riders leave the carousel, every place on the same strahl is dropped at exactly the same spot. The outer, middle and inner rows of a strahl all get the same exit point on the ground, so up to three riders land on top of each other and push each other around. Each of the 36 places should get its own exit point on the ring outside the platform, spread sideways within its strahl's sector. Riders should also have a defined outward facing after dismounting, in the same angle convention as the seat positions.

Today `ausstieg` computes the angle `winkel + FahrgeschaeftGeometrie.grundwinkel(strahl(platz), STRAHLEN)` and puts the exit at radius `AUSSTIEG_RADIUS` (5.6) and height 0. Only `strahl(platz)` goes into that angle. `reihe(platz)` is ignored. Since a place p sits on strahl p mod 12, the places 5, 17 and 29 all get the same three coordinates. The entity hands this point out through its own `ausstieg`, so when a full ride empties, the three riders of each strahl are put on one block position and collide.

The cause is that the exit was designed per strahl while the seat was designed per place. `sitz` separates the rows by radius (`REIHE_RADIUS`). Reusing that radial separation for the exit is not an option. The outer row already exits at 5.6, and the inner rows would have to exit either further out, which means far from the ride, or further in, which means on the platform (`PLATTFORM_RADIUS` 4.5). The exit ring should keep its single radius. The rows then have to be separated sideways, along the ring.

So the places of a strahl fan out across that strahl's sector. Strahlen are 2π/12 apart, so I split that step into `REIHEN` equal parts and centre them on the strahl. The offset is `(reihe - (REIHEN - 1) / 2.0) * 2π / STRAHLEN / REIHEN`. Reihe 0 gets −π/18, reihe 1 gets 0 and reihe 2 gets +π/18. The largest offset, π/18 (10°), stays inside the half-sector of π/12 (15°), so no place crosses into its neighbour strahl. If `grundwinkel` spaces the strahlen evenly, as it probably does since it receives the strahl count, all 36 exits land on multiples of 10° of the turned frame. That is a uniform ring, and neighbouring exits are 2·5.6·sin(5°) ≈ 0.976 blocks apart, enough for one player each. The middle reihe keeps exactly today's point, so the change looks familiar.

Take an example at winkel 0, assuming `grundwinkel(0, 12)` is 0. Today platz 0, 12 and 24 all exit at (0, 0, 5.6). With the fan, platz 12 still exits at (0, 0, 5.6). Platz 0 gets a = −0.1745, which gives (−0.972, 0, 5.515). Platz 24 gets (+0.972, 0, 5.515). Platz 17, which is strahl 5 and reihe 1, is unchanged, while platz 5 and 29 move 10° to either side of it. Every point keeps radius 5.6 and height 0, so the comment about clearing the 4.5 platform stays true.

The angle `winkel + grundwinkel(...)` is now needed by `sitz`, `ausstieg` and the new facing method. Rather than repeat it three times, I pull it into a private helper. `sitz` then calls the helper with the same arithmetic, so seat positions do not change at all. Keeping the helper private avoids adding API that nothing asks for. The sideways offset, on the other hand, becomes a public method `ausstiegVersatz`. A client or a lamp layout that wants to mark the exit spots can ask for it without recomputing the fan.

For the facing, I want the rider to look straight away from the ride through their own exit point. In the file's convention, angle 0 points along +z with x = sin and z = cos. The outward direction at the exit is therefore just the exit angle itself. I return it in radians in that same convention and say so in the comment. Converting to an engine yaw is the entity's job, and this class deliberately stays free of Minecraft. `ausstieg` then uses that same angle for its position, so position and facing cannot drift apart.

One alternative would be to stagger the exits in time instead, letting the entity delay riders of inner rows. That puts geometry knowledge into the entity and still leaves the rows sharing a spot. Another alternative is to offset the exits tangentially in blocks rather than in angle. That would need a second vector and would no longer make a clean ring. An angular fan fits the existing sin/cos form with one added term.

There are a few edge cases. For platz values outside 0..35, `sitz` already throws through `REIHE_RADIUS[reihe(platz)]`. `ausstieg` never indexed by reihe and still does not, so out-of-range places keep getting a point on the ring: reihe −1 gives −2 steps and reihe 3 gives +2 steps. It does not start throwing. Carriage places are treated like any other place, since their exit is fanned by reihe just the same. The signature of `ausstieg` stays `(int platz, double winkel)` and returns a three-element array, so the entity compiles unchanged. It only gets distinct points now, which is the point of the task.

The comments need updating as well. The javadoc of `AUSSTIEG_RADIUS` talks about "the" exit point, and the class comment does not mention exits at all. I reword both to describe a ring of per-place exits. The inline comment in `ausstieg` about height 0 and radius 5.6 stays, because it is still accurate.

A test should pin down several things. At winkel 0 and at some turned angle, all 36 exit points are pairwise at least about 0.97 apart. Each exit lies at radius 5.6 and height 0. The reihe-1 exit equals the former per-strahl point. `ausstiegBlick` matches atan2(x, z) of the exit point modulo 2π. `sitz` returns exactly the same values as before for every place.

@@ -2,7 +2,8 @@
 
 /**
  * Mathe des Karussells, ohne Welt und ohne Minecraft. 36 Plätze auf 3 × 12 Strahlen, jede Reihe auf ihrem
- * Radius. In den inneren Reihen trägt jeder vierte Strahl eine Kutsche statt eines Sattels.
+ * Radius. In den inneren Reihen trägt jeder vierte Strahl eine Kutsche statt eines Sattels. Every place has its
+ * own exit point on a ring outside the platform, so riders of one strahl never land on the same spot.
  */
 public final class KarussellGeometrie {
 
@@ -34,10 +35,18 @@
     public static final int HUB_JE_RUNDE = 4;
     /** Amplitude des horizontalen Pendelns. */
     public static final double SCHAUKEL = 0.06;
-    /** Abstand des Ausstiegspunkts von der Mitte. */
+    /**
+     * Abstand der Ausstiegspunkte von der Mitte. All exits lie on this ring; the REIHEN places of a strahl are
+     * fanned out sideways across the strahl's own sector.
+     */
     public static final double AUSSTIEG_RADIUS = 5.6;
 
     private KarussellGeometrie() {
+    }
+
+    /** Winkel eines Platzes um die Mitte. Angle 0 points along +z, the same convention as sitz. */
+    private static double platzWinkel(int platz, double winkel) {
+        return winkel + FahrgeschaeftGeometrie.grundwinkel(strahl(platz), STRAHLEN);
     }
 
     public static int strahl(int platz) {
@@ -81,16 +90,38 @@
 
     /** Sitzposition relativ zur Mitte, inklusive Hub. */
     public static double[] sitz(int platz, double winkel) {
-        double a = winkel + FahrgeschaeftGeometrie.grundwinkel(strahl(platz), STRAHLEN);
+        double a = platzWinkel(platz, winkel);
         double r = REIHE_RADIUS[reihe(platz)];
         double y = aufKutsche(platz) ? BANK_HOEHE : SATTEL_HOEHE + hub(platz, winkel);
         // Angle 0 points along +z. x uses sin and z uses cos, so the ride turns with winkel.
         return new double[]{r * Math.sin(a), y, r * Math.cos(a)};
     }
 
+    /**
+     * Seitlicher Versatz des Ausstiegs in Radiant. The strahl step is split into REIHEN equal parts centred on
+     * the strahl: reihe 1 exits straight outward, reihe 0 and 2 one part to either side. With evenly spaced
+     * strahlen all 36 exits lie evenly around the ring.
+     */
+    public static double ausstiegVersatz(int platz) {
+        double schritt = 2 * Math.PI / STRAHLEN / REIHEN;
+        return (reihe(platz) - (REIHEN - 1) / 2.0) * schritt;
+    }
+
+    /**
+     * Ausstiegspunkt eines Platzes auf dem Boden. Each place gets its own point, so riders leaving the same
+     * strahl do not land on top of each other.
+     */
     public static double[] ausstieg(int platz, double winkel) {
-        double a = winkel + FahrgeschaeftGeometrie.grundwinkel(strahl(platz), STRAHLEN);
+        double a = ausstiegBlick(platz, winkel);
         // At height 0 and radius 5.6, outside the platform radius of 4.5.
         return new double[]{AUSSTIEG_RADIUS * Math.sin(a), 0, AUSSTIEG_RADIUS * Math.cos(a)};
     }
+
+    /**
+     * Blickrichtung nach dem Aussteigen in Radiant: straight away from the middle through the exit point,
+     * in the same convention as sitz (0 along +z, x uses sin, z uses cos).
+     */
+    public static double ausstiegBlick(int platz, double winkel) {
+        return platzWinkel(platz, winkel) + ausstiegVersatz(platz);
+    }
 }
